The example prints engine results by spelling out every coordinate parameter by hand, such as FACE_CROP_X, FACE_CROP_Y, FACE_CROP_WIDTH and FACE_CROP_HEIGHT. This happens in printResults and again in the callback. It is hard to read and easy to get wrong. The printed output should stay exactly the same.

printResults builds one long concatenation that calls engine.GetDoubleParameter ten times. Each call names a suffixed parameter by hand: EYE_X and EYE_Y, then the four FACE_CROP values, then the four FACE_ROI values, each pair joined with "," and each size joined with "x". The callback in run repeats the FACE_ROI_X / FACE_ROI_Y pair once more with the same "," join. The engine exposes these results as families that share a prefix, but the code never says so. A reader has to check the four-line statement to confirm that FACE_ROI is printed the same way as FACE_CROP. A typo in one suffix would not stand out.

I want two small static helpers that turn a family prefix into text. point gives "x,y" from name_X and name_Y. box gives point plus " " and "widthxheight" from name_WIDTH and name_HEIGHT. printResults then reads as a list of labelled results, and the callback reuses point("FACE_ROI"). I considered String.format, but it would still list every suffixed name, and a format specifier for the doubles risks changing how they print. The helpers keep plain concatenation, so each double is still printed through string conversion exactly as now. I keep the helpers static because printResults is static. The anonymous callback can call them too.

The text must not change. The engine values are read in the same order (X, Y, WIDTH, HEIGHT), and the separators are the same characters. For example, if FACE_CROP_X is 10.0, FACE_CROP_Y is 20.0, FACE_CROP_WIDTH is 300.0 and FACE_CROP_HEIGHT is 400.0, today's line contains "FACE_CROP 10.0,20.0 300.0x400.0". box("FACE_CROP") yields the same "10.0,20.0 300.0x400.0". With FACE_ROI_X 0.0 and FACE_ROI_Y 0.0, the callback prints "callback: face on screen at 0.0,0.0" both before and after. In point, the concatenation starts with a double followed by ",", so it is already string concatenation from the first operator onward. There is no numeric addition.

The EYE string and FP_ORIENTATION are not coordinate families, so they stay inline in printResults, which still fetches its engine for them. Nothing outside this file calls these helpers. The run output should match the current output line for line.

@@ -67,13 +67,27 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	// The _X and _Y parameters of a family such as EYE or FACE_ROI, printed as x,y
+	private static String point(String name)
+	{
+		NativeEngine engine = MSCEngine.getInstance();
+		return engine.GetDoubleParameter(name + "_X") + "," + engine.GetDoubleParameter(name + "_Y");
+	}
+
+	// The box of a family such as FACE_CROP or FACE_ROI, printed as x,y widthxheight
+	private static String box(String name)
+	{
+		NativeEngine engine = MSCEngine.getInstance();
+		return point(name) + " " + engine.GetDoubleParameter(name + "_WIDTH") + "x" + engine.GetDoubleParameter(name + "_HEIGHT");
+	}
+
 	private static void printResults(String what)
 	{
 		NativeEngine engine = MSCEngine.getInstance();
-		System.out.println(what + ": EYE " + engine.GetStringParameter("EYE") + " at " + engine.GetDoubleParameter("EYE_X") + "," + engine.GetDoubleParameter("EYE_Y")
-			+ ", FACE_CROP " + engine.GetDoubleParameter("FACE_CROP_X") + "," + engine.GetDoubleParameter("FACE_CROP_Y") + " " + engine.GetDoubleParameter("FACE_CROP_WIDTH") + "x" + engine.GetDoubleParameter("FACE_CROP_HEIGHT")
+		System.out.println(what + ": EYE " + engine.GetStringParameter("EYE") + " at " + point("EYE")
+			+ ", FACE_CROP " + box("FACE_CROP")
 			+ ", FP_ORIENTATION " + engine.GetInt32Parameter("FP_ORIENTATION")
-			+ ", FACE_ROI " + engine.GetDoubleParameter("FACE_ROI_X") + "," + engine.GetDoubleParameter("FACE_ROI_Y") + " " + engine.GetDoubleParameter("FACE_ROI_WIDTH") + "x" + engine.GetDoubleParameter("FACE_ROI_HEIGHT"));
+			+ ", FACE_ROI " + box("FACE_ROI"));
 	}
 
 	@Test
@@ -121,7 +135,7 @@
 			@Override
 			public void Callback()
 			{
-				System.out.println("callback: face on screen at " + MSCEngine.getInstance().GetDoubleParameter("FACE_ROI_X") + "," + MSCEngine.getInstance().GetDoubleParameter("FACE_ROI_Y"));
+				System.out.println("callback: face on screen at " + point("FACE_ROI"));
 			}
 		};
 		sendFrame(100, 100);
